The point-and-peak dialogs on the installer tools screen can get out of step with each other and with the modem. Two or three of them can be open at once, for example when a page-load failure arrives while a status dialog is up, and onResume then restores all of them. A dialog closed with the back key comes back on the next resume. Tapping the button before any install status has arrived says the modem is not in install mode, which is a guess. A dialog that is already open keeps showing an outdated answer when a new status report comes in. The screen should show one dialog at a time, forget a dialog the user has closed, and answer only from a real report.

Today each of the three dialogs is handled on its own. The show helpers set their own flag on the MitEApplication singleton and call show when the window is not already up, and the dismiss helpers do the reverse. No helper touches the other two dialogs. onResume calls all three internalShow helpers one after another, and its comment says more than one dialog can reopen when several flags are set. That is the first problem. onPageNotLoaded can call showCannotRetrieveInstallationStatusDialog while the in-install-mode dialog is open. Both windows stack, both flags stay true, and after a pause or rotation both come back together.

Take the case where the cannot-retrieve flag and the not-in-install-mode flag are both true when the screen resumes. Under the present lines, onResume shows both dialogs, one on top of the other, and the user has to close each one. Under the new lines, onResume stops at the first restore that returns true. The cannot-retrieve helper also closes the not-in-install-mode dialog and clears its flag, so one dialog shows and one flag remains.

I want one rule that holds in every path, not a special case in onResume. So each show helper first calls the dismiss helpers of the other two dialogs, and then shows its own. Every caller of those helpers gets the same exclusivity: the button, onPageNotLoaded, onResume and the new status refresh. The dismiss helpers already close the window only when it is showing and always clear the flag, so calling them on dialogs that are not open costs nothing. They never call back into a show helper, so nothing recurses. Closing the others before showing the target also keeps the target on top.

onResume can then use the boolean the internalShow helpers already return, which it currently ignores. It tries cannot-retrieve, then in-install-mode, then not-in-install-mode, and stops at the first one that restores. If several flags are somehow set, the cannot-retrieve dialog wins. That seems right to me, because it is the answer that claims least. The comment on the internalShow helpers says onResume ignores the result, and that has to be corrected.

The second problem is the back key. The create methods wire only the buttons to the dismiss helpers. An AlertDialog is probably cancelable by default, and cancelling it closes the window without clearing the flag on the application. The next onResume then reopens a dialog the user deliberately closed. I attach a cancel listener to each dialog in onCreate, right after the dialogs are built, and have it call the matching dismiss helper.

I use Dialog.setOnCancelListener on the created dialog rather than a builder method. That keeps the create methods as they are and relies only on the Dialog API the file already imports. onPause still closes windows with plain dismiss, and the show helpers do the same. A plain dismiss does not fire a cancel, so the flags onPause deliberately leaves set are not cleared by accident.

The third problem is the unknown status. mInstallMode starts as false, and its own comment says it stays false until a report arrives. So tapping point-and-peak on a reachable modem before any onModemInstallStatus call opens the not-in-install-mode dialog. That tells the installer something nobody has reported. I add a second field that records whether a report has arrived. The chooser treats "reachable but no report yet" the same way as "unreachable": it shows the cannot-retrieve dialog, which is the truthful answer.

For example, take a reachable modem with no status delivered yet. The present code opens the not-in-install-mode dialog, and its Yes button leads to the install key screen as if the mode were known to be off. The new code opens the cannot-retrieve dialog. After onModemInstallStatus(true), the same tap opens the in-install-mode dialog under both versions.

onModemRetry already clears modemMac so that a stale MAC is not sent. The install mode is just as stale after a retry, so I clear the known flag there too. The next tap then waits for a fresh report instead of trusting one from the previous connection. This relies on the modem manager probably reporting the install status again once the connection is back, and that still has to be checked. If it does not, the screen would keep saying the status cannot be retrieved until the next report, which is an honest answer anyway.

The fourth problem is the refresh. onModemInstallStatus only stores the mode. If the in-install-mode dialog is open and the modem then reports false, the dialog keeps inviting the user toward the SNR gauge for a mode the modem has left. The choice logic now lives in its own method, and doPointAndPeakClick calls it. After recording the report, onModemInstallStatus posts a runnable through runOnUiThread that calls the same method, but only when one of the three windows is actually showing. The existing onPageNotLoaded comment already treats these callbacks as possibly arriving off the UI thread, so I post the work rather than touching views directly. I also mark the two status fields volatile, because the listener writes them and the UI thread reads them.

I check isShowing inside the runnable, not the application flags. After onPause the flags deliberately stay true while the windows are closed. A runnable posted just before the pause and run just after it therefore sees no open window and does nothing. The dialog comes back on resume through the normal restore path instead of popping up over a paused screen. A cannot-retrieve dialog raised by onPageNotLoaded is also replaced by the proper status dialog once a report arrives and the modem is reachable. I consider that correct: the status has now been retrieved.

I keep the flags on MitEApplication and its existing setters and getters, because other code may read them. I add nothing to the singleton, and the three-flag model stays. doPointAndPeakClick stays public with the same signature and now delegates. The listener registration in onResume and onPause is unchanged, so reports that arrive while paused are still dropped.

Tests should pin down several cases. Any sequence of show calls leaves at most one dialog showing and at most one flag true. onResume with all three flags set restores only the cannot-retrieve dialog and clears the other two flags. Cancelling each dialog clears its flag, so a later onResume shows nothing. A tap before any status report, with the modem reachable, shows the cannot-retrieve dialog. A status report that flips the mode while a status dialog is open swaps that dialog for the other one. A report that arrives with no dialog open shows nothing. After onModemRetry, a tap shows the cannot-retrieve dialog until the next report.

@@ -48,8 +48,16 @@
 	
 	/**
 	 * Holds the mode from the latest onModemInstallStatus call; false until a report arrives.
-	 */
-	boolean mInstallMode = false;
+	 * Written from the listener callback, which may arrive off the UI thread.
+	 */
+	volatile boolean mInstallMode = false;
+	
+	/**
+	 * True once onModemInstallStatus has delivered a report since the screen was created or the
+	 * modem connection was last retried. Until then the install mode is unknown, and point-and-peak
+	 * says the status cannot be retrieved instead of guessing from mInstallMode.
+	 */
+	volatile boolean mInstallStatusKnown = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +69,26 @@
 		mCannotRetrieveInstallationStatusDialog = createCannotRetrieveInstallationStatusDialog();
 		mInInstallModeDialog = createInInstallModeDialog();
 		mNotInInstallModeDialog = createNotInInstallModeDialog();
+		// The back key cancels a dialog without going through its buttons; clear the flag here
+		// too so onResume does not reopen a dialog the user has closed.
+		mCannotRetrieveInstallationStatusDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				dismissCannotRetrieveInstallationStatusDialog();
+			}
+		});
+		mInInstallModeDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				dismissInInstallModeDialog();
+			}
+		});
+		mNotInInstallModeDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				dismissNotInInstallModeDialog();
+			}
+		});
 		
 		findViewById(R.id.buttonPointingInfo).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -100,22 +128,40 @@
 	}
 	
 	public void doPointAndPeakClick() {
-		// Reachability is checked first. An unreachable modem always gets the cannot-retrieve
-		// dialog, whatever mInstallMode holds.
-		if (!mApplication.isModemReachable()) {
-    		showCannotRetrieveInstallationStatusDialog();
-    		return;
-    	}
-    	if (mInstallMode) {
-    		showInInstallModeDialog();
-    	}else{
-    		showNotInInstallModeDialog();
-    	}
+		showPointAndPeakDialog();
+	}
+	
+	/**
+	 * Picks the dialog that matches what is known of the modem right now. Reachability is checked
+	 * first: an unreachable modem, or one that has not reported its install mode yet, gets the
+	 * cannot-retrieve dialog whatever mInstallMode holds. The show helpers close any other dialog.
+	 */
+	void showPointAndPeakDialog() {
+		if (!mApplication.isModemReachable() || !mInstallStatusKnown) {
+			showCannotRetrieveInstallationStatusDialog();
+			return;
+		}
+		if (mInstallMode) {
+			showInInstallModeDialog();
+		} else {
+			showNotInInstallModeDialog();
+		}
 	}
 	
 	@Override
 	public void onModemInstallStatus(final boolean mode) {
 		mInstallMode = mode;
+		mInstallStatusKnown = true;
+		// A dialog that is already up may describe an older report, so bring it in line on the UI
+		// thread. Nothing opens when no window is showing, including after onPause closed them.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (isAnyStatusDialogShowing()) {
+					showPointAndPeakDialog();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -154,11 +200,13 @@
 	protected void onResume() {
 		super.onResume();
 		ModemManager.listeners.setOnModemInstallStatusListener(this);
-		// Each of the three flags is checked on its own, so more than one dialog can reopen if
-		// several flags are set.
-		internalShowCannotRetrieveInstallationStatusDialog();
-		internalShowInInstallModeDialog();
-		internalShowNotInInstallModeDialog();
+		// At most one dialog reopens. The checks stop at the first flag that is set, in the order
+		// cannot-retrieve, in-install-mode, not-in-install-mode, and the show helpers clear the
+		// flags of the other two.
+		if (!internalShowCannotRetrieveInstallationStatusDialog()
+				&& !internalShowInInstallModeDialog()) {
+			internalShowNotInInstallModeDialog();
+		}
 	}
 	
 	/**
@@ -248,7 +296,8 @@
 	}
 	
 	/**
-	 * Returns true when the flag was set and the dialog was shown; onResume ignores the result.
+	 * Returns true when the flag was set and the dialog was shown; onResume uses the result to
+	 * stop after the first dialog it restores.
 	 */
 	boolean internalShowCannotRetrieveInstallationStatusDialog() {
 		if (mApplication.isCannotRetrieveInstallationStatusDialogShowing()) {
@@ -275,10 +324,14 @@
 	}
 	
 	/**
-	 * The isShowing guard avoids a second show when this runs again, for example from
-	 * onPageNotLoaded and later onResume; the flag is set either way.
+	 * Only one of the three dialogs is up at a time: each show helper first closes the other two
+	 * through their dismiss helpers, which also clears their flags. The isShowing guard avoids a
+	 * second show when this runs again, for example from onPageNotLoaded and later onResume; the
+	 * flag is set either way.
 	 */
 	void showCannotRetrieveInstallationStatusDialog() {
+		dismissInInstallModeDialog();
+		dismissNotInInstallModeDialog();
 		if (!mCannotRetrieveInstallationStatusDialog.isShowing()) {
 			mCannotRetrieveInstallationStatusDialog.show();
 		}
@@ -286,13 +339,27 @@
 	}
 	
 	void showInInstallModeDialog() {
+		dismissCannotRetrieveInstallationStatusDialog();
+		dismissNotInInstallModeDialog();
 		if (!mInInstallModeDialog.isShowing()) {
 			mInInstallModeDialog.show();
 		}
 		mApplication.setInInstallModeDialogShowing(true);
 	}
 	
+	/**
+	 * True while one of the three windows is actually on screen; the application flags are not
+	 * used here because onPause leaves them set after closing the windows.
+	 */
+	boolean isAnyStatusDialogShowing() {
+		return mCannotRetrieveInstallationStatusDialog.isShowing()
+				|| mInInstallModeDialog.isShowing()
+				|| mNotInInstallModeDialog.isShowing();
+	}
+	
 	void showNotInInstallModeDialog() {
+		dismissCannotRetrieveInstallationStatusDialog();
+		dismissInInstallModeDialog();
 		if (!mNotInInstallModeDialog.isShowing()) {
 			mNotInInstallModeDialog.show();
 		}
@@ -328,5 +395,7 @@
 		super.onModemRetry();
 		// Cleared on retry so no earlier MAC is sent before the next reachability callback.
 		modemMac = null;
+		// The install mode from before the retry may no longer hold; wait for a fresh report.
+		mInstallStatusKnown = false;
 	}
 }
